When the url or product name in ConfirmDialogTwo is long, or the window is short (landscape, large font size), the texts can take up all the height the dialog has. The close and check buttons at the bottom are then squeezed or cut off. The check button is the only way to confirm, so the user can be left able to dismiss but not confirm, and part of the text cannot be read either. The bottom buttons should stay usable however long the texts are, and all of the text should be reachable. Dialogs whose content already fits should look as they do now.

The dialog places the url, the product name and the product value as plain Text items, directly followed by the Row that holds the close and check buttons. None of these texts has a line limit, and nothing around them scrolls. The url and the name are arbitrary strings from the caller, so their height is whatever wrapping produces at the current width and font size.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The Row comes last, so it pays for every extra line in the texts above it. Once the texts have consumed the available height, the Row is offered nothing and its buttons are squashed or clipped. That matters most for the check button, because it alone calls onConfirmClick, whereas dismissing is still possible through the top icon or the system dismiss request.

Take an assumed window that gives the dialog 300 dp, with a top close button of 48 dp and a url that wraps to 260 dp. Today the url is offered 252 dp and takes all of it, so its last part is cut, and the name, the value and the Row are each offered 0 dp. With the new layout the top button and the Row are measured first, at about 48 dp each, which leaves 204 dp for the details. The url, name and value are laid out at their full height inside that area and can be scrolled, and both bottom buttons keep their size.

For the short case, assume three single-line texts of 24 dp each. The content needs 48 + 72 + 48 = 168 dp, and today that is the dialog's height. A plain weight would stretch the details to fill the remaining height and turn this small dialog into a tall one. I therefore pass fill = false, so the details may use up to the remaining height but only take the 72 dp they need, and the dialog stays at 168 dp.

I considered limiting the url and the name with maxLines and an ellipsis. That would keep the buttons visible in most cases, but it hides part of what the user is asked to confirm, and a large font in a short window could still push the Row out. Scrolling the whole dialog content would make everything reachable, yet the check button would start below the visible area with little hint that it exists. Scrolling only the details avoids both problems.

The three texts move into a private composable, ConfirmDialogTwoDetails, which owns the verticalScroll and takes a modifier. The weight has to be applied where the enclosing Column's scope is available, so the caller passes it in and the helper stays unaware of its parent. The texts, their order and the plain integer form of productValue are unchanged, so 1250 still appears as "1250". The signature of ConfirmDialogTwo does not change either, so no caller has to be touched.

The header comment says that the composable keeps no state, and rememberScrollState makes that false, so the comment has to change with the code. The point it supports still holds: the scroll position has no influence on visibility, and closing the dialog still depends on the caller changing enabled. I expect the position to start at the top each time the dialog is opened again, because the remembered state should leave the composition together with the dialog content.

A Compose UI test should show the dialog with a url of several thousand characters, assert that the bottom buttons are displayed, click the check button and verify that onConfirmClick runs once. It should also scroll to the product value and assert that it becomes visible. A second test with short strings should pin down that the dialog does not grow to the full window height, since that is what would break if fill = false were lost. The icons have no content description, so the test probably has to find the buttons by their click action and position.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal confirmation dialog with a url, a product name and a numeric product value, plus
  * close and confirm actions. The system dismiss request, the top close icon and the bottom close
- * button all call onDismiss, while only the check button calls onConfirmClick. The composable
- * keeps no state, so closing it relies on the caller changing enabled in response to these
- * callbacks.
+ * button all call onDismiss, while only the check button calls onConfirmClick. The only state the
+ * composable keeps is the scroll position of the details, so closing it relies on the caller
+ * changing enabled in response to these callbacks. The details scroll when they do not fit the
+ * available height, so that the buttons below them stay on screen.
  */
 package com.bramelin.androidapp.noz.features.productdetail.view.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.bramelin.androidapp.noz.commons.extensions.IfTrue
 
 /**
@@ -49,11 +53,15 @@
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
                     }
-                    Text(text = url)
-                    Text(text = productName)
-                    // The value is shown as its plain integer text, so 1250 appears as "1250" with
-                    // no currency or grouping.
-                    Text(text = productValue.toString())
+                    // The weight makes the Column measure the buttons first, so long details cannot
+                    // take the height the buttons need. With fill = false the dialog stays as small
+                    // as its content when everything fits.
+                    ConfirmDialogTwoDetails(
+                        url = url,
+                        productName = productName,
+                        productValue = productValue,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     Row {
                         TextButton(onClick = { onDismiss() }) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -70,3 +78,23 @@
     }
 
 }
+
+/**
+ * The texts of the dialog, in a column of their own that scrolls when they need more height than
+ * the modifier allows.
+ */
+@Composable
+private fun ConfirmDialogTwoDetails(
+    url: String,
+    productName: String,
+    productValue: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(text = url)
+        Text(text = productName)
+        // The value is shown as its plain integer text, so 1250 appears as "1250" with no currency
+        // or grouping.
+        Text(text = productValue.toString())
+    }
+}
